Several tests lose or hide what their callbacks report. The field comments say callbacks may arrive on other threads, yet the Gateway and Sub callbacks and the old-API listener throw assertion errors from inside those callbacks. The old-API tests also keep their results in plain arrays. A refusal, failed send or timeout can therefore vanish, and the test then hangs until its wait gives up, with no useful message. In the SoftAP test, a refusal of the valid second start is hidden by the first one. Every callback failure should reach the test thread with its own message.

The fixture already admits that callbacks may arrive on other threads. That is why `error`, `stopped`, `appSendAnswer` and `subResult` are volatile. The callbacks that are meant to fail the test do not follow that rule. `Gateway.onError`, `Sub.onError`, `Sub.onAppSendFail` and `Sub.onAppSendTimeout` call `fail(...)`, and the old-API listener's `getDeviceFail` throws an `AssertionError`. Such an error only fails a JUnit test if it is thrown on the test thread. If the plug-in delivers the callback from a worker thread, the error ends that thread or is caught by whatever runs the callback. If it delivers it on the main looper while `waitFor` is pumping, it probably surfaces, but that depends on how the looper handles exceptions. Either way the test thread keeps polling a condition that will never become true.

Take `oldApiConfigurationReportsTheNewDevice` with the plug-in calling `getDeviceFail(1, "bind fail")` from its polling thread. Today the `AssertionError("bind fail")` is thrown there and probably lost. `done[0]` stays false, and `waitFor(() -> done[0])` runs until its own limit. The run then most likely ends with a generic timeout instead of "bind fail". The same holds for a refused gateway start, a refused sub-device start, or a sub-device send that times out.

The fix I want keeps the callbacks from throwing. They record the message in one volatile `failure` field, and the test thread raises it. A synchronized `report` keeps the first message, because the first failure is usually the cause and later ones are often consequences. A `checkCallbacks` helper calls `fail(failure)` when a message is present, and it runs on the test thread, where JUnit sees it. Each wait that a callback failure could block also ends on `failure != null`. A broken run then fails at once with its real message instead of waiting out the limit. Under the new lines the example above sets `failure` to "bind fail", `waitFor(() -> done.get() || failure != null)` returns, and `checkCallbacks()` fails the test with "bind fail".

I considered a simpler route: keep `fail()` and make sure every callback is posted to the main looper. That would mean reaching into the plug-in from a test, and it would still rest on how the looper handles exceptions. Keeping an `AssertionError` object instead of a string would add a stack trace from the wrong thread and tell nothing more than the message does. A plain string is enough, and it matches the volatile fields the fixture already uses.

The old-API tests also share state through plain arrays. `done` in the new-device test is a `boolean[]` written from the listener and read inside the `waitFor` lambda. Nothing guarantees the test thread ever sees the write. An `AtomicBoolean` gives the needed visibility. The same file already reaches for `CopyOnWriteArrayList` for `found` because `getNewDevice` may run off the test thread, so this brings `done` in line with its neighbour.

In `oldApiRestartIsNotEndedByTheStoppedRun`, `results[0]++` is a read-modify-write on an unguarded array slot. The point of that test is to see whether a stopped run wrongly ends the new one. If the two runs end on different threads, two increments can collapse into one, and the count reads 1 where two ends happened. An `AtomicInteger` with `incrementAndGet` makes the count exact.

That test also says "Only the second run's own end arrives, exactly once", but it only waits until the count reaches 1 and stops there. A second end callback already posted to the main looper would go unnoticed. After the wait I idle the main looper once more and assert the count is still 1. That checks the claim for whatever has been posted by then. It adds a check and loosens none.

The SoftAP test has a subtler hole. The first start, with an empty PIN, is meant to be refused, so `error` is true when the second start with a real PIN begins. If the plug-in wrongly refused that valid start too, `Common.onError` would set `error` to true again and nothing would change. The wait for `DEVICE_BIND_SUCCESS` would then time out with no hint of the refusal. I clear `error` before the second start and let the wait end on `error` as well. Then `assertFalse(error)` states that the start with a PIN is accepted.

The gateway and sub-device tests get the same pattern at each wait. In the gateway test these are the wait for both `GW0001` and `GW0002` and the wait for the late session's device list. In the sub-device tests they are the wait for the join and the gateway's answer, every wait on `stopped`, and the wait for `GW0003GW0003_03`. A `checkCallbacks()` also runs after the five-second looper idle in `subDeviceJoinsThroughItsGateway`. That idle runs the delayed stop, and a send timeout could fire there. `Gateway.onError` is probably the only way a refused bind start would show, and the `GW0009` session is a likely place for that. There the failure now ends the wait on the late device list instead of stalling it.

One edge case needs care: the wrong-ctrlKey session in `subDeviceSessionEndsByItselfAfterItsOvertime`. The comment says the gateway never hears of it and no sub-device joins. If the plug-in reported a send timeout or failure there, today's `fail("timeout")` would fire all the same, so the test already means that no such callback happens. Recording it and raising it on the test thread makes that expectation hold instead of depending on which thread the callback runs on. The `stopped` flag is reset before this session as before. `failure` is not reset, because any failure from the first session should already have failed the test at its own check.

Nothing outside the test class changes. `params`, `pin()` and the `Common` callback keep their behaviour, and the helpers are private. The two new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. The comments on the `Gateway` and `Sub` classes now say that failures are recorded rather than thrown. A test of the change itself would make a callback report a failure from a plain background thread and expect the test to fail with that message, not with a wait timeout.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hekrconfig.utils.HekrAirKissEncoder;
 import me.welvelor.sdk.ConfigType;
@@ -76,6 +78,12 @@
      * Set by Sub.onResult each time a sub-device session reports its list.
      */
     private volatile List<ConfigSubDevice> subResult;
+    /**
+     * The first failure a callback reported. Callbacks may run off the test thread, where an
+     * AssertionError from fail() would not reach JUnit, so they record it here and the test
+     * thread raises it through checkCallbacks.
+     */
+    private volatile String failure;
 
     @Before
     public void cloudLogin() {
@@ -96,10 +104,13 @@
         // startSoftAPConfig itself.
         assertTrue(error); // no PIN: refused, nothing sent
 
+        // Cleared so that a refusal of the valid start below is not hidden by the first one.
+        error = false;
         config.startSoftAPConfig(app, params("ssid", "StoreWifi", "password", "pw", "pinCode", pin()), new Common());
         // Later updates for the same devTid overwrite earlier ones, so this waits for the last
-        // status to be a bind success.
-        waitFor(() -> seen.containsKey("APDEV01") && seen.get("APDEV01").getCurrentStatus() == DEVICE_BIND_SUCCESS);
+        // status to be a bind success, or for a refusal.
+        waitFor(() -> error || (seen.containsKey("APDEV01") && seen.get("APDEV01").getCurrentStatus() == DEVICE_BIND_SUCCESS));
+        assertFalse(error); // the start with a PIN is accepted
         assertEquals(device.ctrlKey, seen.get("APDEV01").getJson().getString("ctrlKey"));
         assertEquals(FRANCHISEE, seen.get("APDEV01").getJson().getString("ownerUid"));
         config.stopConfigSafely(0);
@@ -114,7 +125,8 @@
         DeviceStandIn device = DeviceStandIn.awaitConfig(cloud, "OLDDEV01");
         // A thread-safe list, because getNewDevice may be called off the test thread.
         List<JSONObject> found = new CopyOnWriteArrayList<>();
-        boolean[] done = {false};
+        // Atomic, because getDeviceSuccess may be called off the test thread too.
+        AtomicBoolean done = new AtomicBoolean();
         // overtime is in seconds; the run ends after 3 s.
         Map<String, Object> params = params("ssid", "StoreWifi", "password", "pw", "pinCode", pin(), "overtime", 3);
         Hekr.getHekrConfig().getConfig(ConfigType.COMMON_DEV).startConfig(app, params, new HekrConfigDeviceListener() {
@@ -123,14 +135,16 @@
             }
 
             public void getDeviceSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             public void getDeviceFail(int code, String message) {
-                throw new AssertionError(message);
+                report(message);
             }
         });
-        waitFor(() -> done[0]);
+        // A failure ends the wait too, and is raised here rather than on the callback's thread.
+        waitFor(() -> done.get() || failure != null);
+        checkCallbacks();
         assertEquals(1, found.size()); // reported once although every poll lists it
         assertEquals("OLDDEV01", found.get(0).getString("devTid"));
         assertEquals(0, found.get(0).getInt("bindResultCode"));
@@ -140,17 +154,18 @@
     @Test
     public void oldApiRestartIsNotEndedByTheStoppedRun() throws Exception {
         // Both success and failure add one, so the count is the number of runs that ended.
-        int[] results = {0};
+        // Atomic, because the two runs may end on different threads.
+        AtomicInteger results = new AtomicInteger();
         HekrConfigDeviceListener count = new HekrConfigDeviceListener() {
             public void getNewDevice(JSONObject device) {
             }
 
             public void getDeviceSuccess() {
-                results[0]++;
+                results.incrementAndGet();
             }
 
             public void getDeviceFail(int code, String message) {
-                results[0]++;
+                results.incrementAndGet();
             }
         };
         IConfig config = Hekr.getHekrConfig().getConfig(ConfigType.COMMON_DEV);
@@ -166,9 +181,12 @@
         // Delivers any end callback already posted to the main looper before the count is checked.
         ShadowLooper.idleMainLooper();
         // Nothing has ended yet, so the stopped run did not end the new one.
-        assertEquals(0, results[0]);
+        assertEquals(0, results.get());
         // Only the second run's own end arrives, exactly once.
-        waitFor(() -> results[0] == 1);
+        waitFor(() -> results.get() == 1);
+        // Delivers any second end already posted, which would raise the count past one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.get());
     }
 
     @Test
@@ -181,7 +199,8 @@
                 .startConfig(app, params("devTid", "GW0001", "bindKey", free.bindKey), new Gateway());
         Hekr.getHekrConfig().getNewGatewayConfig(ConfigType.GATEWAY_DEV)
                 .startConfig(app, params("devTid", "GW0002", "bindKey", taken.bindKey), new Gateway());
-        waitFor(() -> seen.containsKey("GW0001") && seen.containsKey("GW0002"));
+        waitFor(() -> failure != null || (seen.containsKey("GW0001") && seen.containsKey("GW0002")));
+        checkCallbacks();
         assertEquals(DEVICE_BIND_SUCCESS, seen.get("GW0001").getCurrentStatus());
         assertEquals(FRANCHISEE, seen.get("GW0001").getJson().getString("ownerUid"));
         assertEquals(DEVICE_BIND_FAIL, seen.get("GW0002").getCurrentStatus());
@@ -194,7 +213,8 @@
         late.startConfig(app, params("devTid", "GW0009", "bindKey", "none"), new Gateway());
         late.stopConfig(); // the unknown device's failure comes after the stop, for that device
         // The failure arrives after stopConfig and still lands in this session's device list.
-        waitFor(() -> !late.getConfigDevices().isEmpty());
+        waitFor(() -> failure != null || !late.getConfigDevices().isEmpty());
+        checkCallbacks();
         assertEquals("GW0009", late.getConfigDevices().get(0).getDevTid());
     }
 
@@ -207,10 +227,12 @@
         config.startConfig(app, params("devTid", "GW0003", "ctrlKey", gateway.ctrlKey, "subMid", "01", "overtime", 30), new Sub());
         // Waits for both the sub-device report and the gateway's answer to the app's message. The
         // seen key is the sub-device's getDevTid: the gateway devTid followed by the subDevTid.
-        waitFor(() -> seen.containsKey("GW0003GW0003_01") && appSendAnswer != null);
+        waitFor(() -> failure != null || (seen.containsKey("GW0003GW0003_01") && appSendAnswer != null));
+        checkCallbacks();
         assertEquals("GW0003_01", seen.get("GW0003GW0003_01").getJson().getJSONObject("params").getString("subDevTid"));
         config.stopConfig();
-        waitFor(() -> stopped);
+        waitFor(() -> stopped || failure != null);
+        checkCallbacks();
         // After a plain stop, the session's sub-device list is empty.
         assertTrue(config.getConfigSubDevices().isEmpty());
 
@@ -220,10 +242,12 @@
         config.stopConfig();
         config.startConfig(app, params("devTid", "GW0003", "ctrlKey", gateway.ctrlKey, "subMid", "03", "overtime", 30), new Sub());
         config.stopConfigSafely(5000); // what joins in the delay is in the result
-        waitFor(() -> seen.containsKey("GW0003GW0003_03")); // the late stop reply left the new session alone
+        waitFor(() -> failure != null || seen.containsKey("GW0003GW0003_03")); // the late stop reply left the new session alone
+        checkCallbacks();
         // Advances the looper's clock past the 5000 ms delay so the delayed stop runs and onResult
         // fires.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        checkCallbacks();
         assertEquals("GW0003GW0003_03", subResult.get(0).getDevTid());
     }
 
@@ -233,14 +257,16 @@
         DeviceStandIn gateway = DeviceStandIn.start(cloud, "GW0004");
         Hekr.getHekrConfig().getNewSubConfig(ConfigType.GATEWAY_SUB_DEV)
                 .startConfig(app, params("devTid", "GW0004", "ctrlKey", gateway.ctrlKey, "subMid", "01", "overtime", 2), new Sub());
-        waitFor(() -> stopped);
+        waitFor(() -> stopped || failure != null);
+        checkCallbacks();
         assertEquals("GW0004GW0004_01", subResult.get(0).getDevTid());
 
         // Reset because the flag is shared with the session that just ended.
         stopped = false; // a wrong ctrlKey: the gateway never hears of it, no sub-device joins
         Hekr.getHekrConfig().getNewSubConfig(ConfigType.GATEWAY_SUB_DEV)
                 .startConfig(app, params("devTid", "GW0004", "ctrlKey", "wrong", "subMid", "01", "overtime", 1), new Sub());
-        waitFor(() -> stopped);
+        waitFor(() -> stopped || failure != null);
+        checkCallbacks();
         // The result is an empty list, not null.
         assertTrue(subResult.isEmpty());
     }
@@ -332,8 +358,18 @@
         }
     }
 
-    /**
-     * Records gateway reports in seen; a refusal fails the test through onError.
+    /** Keeps the first failure a callback reports, for checkCallbacks to raise on the test thread. */
+    private synchronized void report(String message) {
+        if (failure == null) failure = message;
+    }
+
+    /** Fails the test with the failure a callback recorded, if any. */
+    private void checkCallbacks() {
+        if (failure != null) fail(failure);
+    }
+
+    /**
+     * Records gateway reports in seen; a refusal through onError is recorded as a failure.
      */
     private class Gateway implements HekrConfigGatewayCallback {
         public void onStart() {
@@ -354,13 +390,13 @@
         }
 
         public void onError() {
-            fail("gateway configuration refused");
+            report("gateway configuration refused");
         }
     }
 
     /**
      * Records sub-devices in seen, keeps the final list and the stop, and stores the gateway's
-     * answer. A failed or timed-out send fails the test.
+     * answer. A refusal or a failed or timed-out send is recorded as a failure.
      */
     private class Sub implements HekrConfigSubCallback {
         public void onStart() {
@@ -383,7 +419,7 @@
         }
 
         public void onError() {
-            fail("sub-device configuration refused");
+            report("sub-device configuration refused");
         }
 
         public void onAppSendSuccess(String message) {
@@ -391,11 +427,11 @@
         }
 
         public void onAppSendFail(int errorCode, String message) {
-            fail(message);
+            report(message);
         }
 
         public void onAppSendTimeout() {
-            fail("timeout");
+            report("timeout");
         }
     }
 }
